The video site list can only say "this domain and everything under it is a video site". Because a lookup falls back from the host to each parent domain in turn, listing a large domain also claims every subdomain beneath it, including ones that serve no video at all. Today the file has no way to carve out such a subdomain. I would like the JSON file to accept an optional list of hosts that must never count as video sites, even when a parent domain is listed. Files without that list must behave exactly as they do now.

Right now the constructor reads two things that matter for lookups: the "sites" object, whose keys are lowercased and stored in siteTypes with their integer values, and the "inject" array, which only BrowserWebView uses for script injection. getSiteType parses the URL, takes the host, and walks from the full host towards the top-level label. At each step it looks up the lowercased host in siteTypes, returns the type on the first hit, and otherwise strips everything up to and including the first dot. When the host runs out it returns 0.

That walk is what makes a single entry cover a whole domain, which is the point of the design, but it is also why there is no way to say "except this part". If the file lists example.com with type 2, then music.example.com, a.music.example.com and every other subdomain all come back as 2. The only way to treat music.example.com differently today is to give it its own site entry. The code treats 0 as "no known video site", so listing a host with 0 would technically stop the walk, but that overloads a sentinel value inside a map meant for real types. It also hides intent in the data. BrowserWebViewClient stores the result in videoSiteType on every page, so a wrong nonzero value there probably switches on video handling for pages that have none.

I want an explicit, optional "exclude" array in the JSON, next to "inject", holding host names. Its entries go into a set, and the walk in getSiteType checks that set at each level before it consults siteTypes. A hit returns 0 straight away. Storing exclusions in siteTypes with some magic value is the alternative the existing map suggests, but it would make getSiteType's "type != null" check ambiguous and would leak that value to any future reader of the map. A separate HashSet keeps the meaning clear and costs one extra hash lookup per level.

The order of checks decides the semantics, so I want to be precise about it. The walk goes from most specific to least specific, and the first listed name it meets wins, whether that name is a site or an exclusion. Excluding music.example.com therefore also excludes a.music.example.com, because the walk reaches music.example.com before example.com. A site entry for a.music.example.com would still win over the exclusion of its parent, because it is met first. When the same host appears in both "sites" and "exclude", I check the exclusion first at that level, so the host counts as excluded. Listing something as excluded is the more deliberate statement, and giving it priority means nobody has to hunt for a stray duplicate in "sites".

Here is a worked example with "sites" {"example.com": 2} and "exclude" ["music.example.com"]. For https://music.example.com/x the present code misses on music.example.com, moves to example.com and returns 2. The new code finds music.example.com in the exclusion set and returns 0. For https://a.music.example.com/ the present code returns 2 after three steps. The new code returns 0 at the second step. For https://www.example.com/ both versions return 2, because neither www.example.com nor example.com is excluded.

Parsing follows the style of the "inject" block. I use optJSONArray("exclude"), so a missing key, or a key that holds something other than an array, leaves the set empty. Each entry is read with getString and lowercased, the same way site hosts are lowercased when stored, and the lookup lowercases the host once per level and reuses that string for both checks. As with the other keys, an entry that getString cannot read throws, and the exception lands in the existing catch. That catch already enforces "fully loaded or empty" by clearing siteTypes and injectPatterns and resetting injectEnabled. It has to clear the new set too. Otherwise a file that failed half way would leave exclusions active with no sites, which is harmless for lookups but breaks the stated invariant. I add excludedHosts.clear() there and leave the comment as it is, since it still describes the behaviour correctly.

Files without "exclude" must behave exactly as before. In that case the set is empty, the contains check always fails, and getSiteType reduces to the current walk with the same results and the same order of steps. A missing file still returns early from the constructor with everything empty, so every lookup is still 0. The "sites", "inject" and "injectEnabled" keys are read exactly as before, so saved files and whatever produces them need no change. The new key is purely additive.

An empty string in "exclude" can never match, because the loop stops as soon as the host is empty. I therefore do not filter it out. Entries are not trimmed, which matches how site keys are treated. An exclusion of a bare top-level label such as "com" would blank out every .com host that lacks a more specific site entry. That is the literal meaning of the rule, and I leave it alone rather than special-casing it.

The public surface stays the same. injectPatterns, injectEnabled, getInstance, readText and getSiteType keep their names and signatures. BrowserWebView's loop over injectPatterns and InjectScriptHolder's use of readText are unaffected. The only difference a caller can see is that getSiteType now returns 0 for hosts the file explicitly excludes. The new field is private, so the test that lists VideoSiteRegistry among its classes probably needs nothing new for this change.

Several comments need updating. The header says getSiteType matches the host and then each parent domain. It should now say that an excluded name met along the way ends the walk with 0. The class comment spells out the JSON shape and needs the "exclude" array added. The comment above getSiteType should state the "most specific listed name wins" rule and the tie-break for a host listed both ways. I also need java.util.HashSet and java.util.Set imported.

A test should pin down these cases. First, the example above: an excluded subdomain returns 0 while a sibling subdomain still returns the parent's type. Second, a deeper host under an excluded one also returns 0. Third, a site entry more specific than an exclusion still returns its type. Fourth, a host present in both lists returns 0. Fifth, mixed case in either the file or the URL makes no difference. Sixth, a file without "exclude" gives the same results as today. Seventh, a file whose "exclude" contains an entry that fails to parse leaves the registry completely empty.

@@ -3,7 +3,8 @@
  * injection URL patterns and a flag, and answers site-type lookups for URLs. getInstance builds
  * the single instance from the application context on its first call, and later calls reuse it.
  * getSiteType matches the URL's host against the map and, failing that, each parent domain in
- * turn.
+ * turn. Hosts listed as excluded end that walk with 0, so a subdomain can be carved out of a
+ * listed parent domain.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // The video sites the browser knows, read from video_sites.json in the app's files:
-// {"sites": {"host": type, ...}, "inject": ["url pattern", ...], "injectEnabled": true}.
+// {"sites": {"host": type, ...}, "inject": ["url pattern", ...], "injectEnabled": true,
+// "exclude": ["host", ...]}. The "exclude" list is optional; a host in it, and every host below
+// it that has no more specific site entry, is never treated as a video site.
 public final class VideoSiteRegistry
 {
 
@@ -36,6 +41,8 @@
     public final List<String> injectPatterns = new ArrayList<>();
     public boolean injectEnabled;
     private final Map<String, Integer> siteTypes = new HashMap<>();
+    // Lowercased hosts that getSiteType must answer with 0 even when a parent domain is listed.
+    private final Set<String> excludedHosts = new HashSet<>();
 
     private VideoSiteRegistry(Context context)
     {
@@ -65,6 +72,14 @@
                 for(int i = 0; i < inject.length(); i++)
                     injectPatterns.add(inject.getString(i));
             }
+            JSONArray exclude = json.optJSONArray("exclude");
+            if(exclude != null)
+            {
+                // Exclusions are lowercased like the site hosts so both compare the same way at
+                // lookup. An entry that cannot be read throws and lands in the catch.
+                for(int i = 0; i < exclude.length(); i++)
+                    excludedHosts.add(exclude.getString(i).toLowerCase());
+            }
             injectEnabled = json.optBoolean("injectEnabled", false);
         }
         catch(Exception exception)
@@ -73,6 +88,7 @@
             // either fully loaded or empty.
             siteTypes.clear();
             injectPatterns.clear();
+            excludedHosts.clear();
             injectEnabled = false;
         }
     }
@@ -110,6 +126,8 @@
     }
 
     // The type of the site the URL is on (its host or a parent domain), 0 when it is no known video site.
+    // The most specific listed name wins: an excluded host or parent returns 0 before any broader
+    // site entry is reached, and a host listed both as a site and as excluded counts as excluded.
     public int getSiteType(String url)
     {
         if(TextUtils.isEmpty(url))
@@ -117,7 +135,10 @@
         String host = Uri.parse(url).getHost();
         while(!TextUtils.isEmpty(host))
         {
-            Integer type = siteTypes.get(host.toLowerCase());
+            String key = host.toLowerCase();
+            if(excludedHosts.contains(key))
+                return 0;
+            Integer type = siteTypes.get(key);
             if(type != null)
                 return type;
             int dot = host.indexOf('.');
